When a task is asked to upload a single event and the deed for that id cannot be found yet, it still sends a payload holding only the session header and then finishes the job without asking for a reschedule. If the deed is simply not stored yet, that event is lost for good. Callers should be able to ask, when they create the task, that a missing deed means "send nothing and let the system retry the job later". Callers that do not ask for this must keep today's behaviour: the header-only payload is sent and the job is not rescheduled.

Today the single-event path of `call()` reads the persisted Arete header and then asks `service.findDeed(id)` whether a deed exists. If it finds one, it builds an `AreteSessionPayload` with the session header, when one can be read, and the deed. If it finds none, the else branch builds the same payload without a deed. Either way the extension goes out through `clearcutLogger.newEvent(...).log()` and the task calls `service.jobFinished(jobParameters, false)`. The event id is the only thing that made the job worth running, and a missing deed does not stop the job or change how it ends.

That is a real gap. A deed that is missing at upload time may just not have been written yet. The job then sends a header-only record, which is probably of little use, and tells the system not to reschedule. No later run will ever pick that deed up. The comment on the else branch even describes this as intended: an event whose deed cannot be found "still sends the session header". So some callers may want exactly that, and I cannot change the default.

The natural way to offer an option on this class is through the constructor, since the task is a plain Callable whose state is fixed at creation. I add a `public final boolean retryIfDeedMissing` field next to `eventId`, `params` and `service`. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current `new UploadTask(service, id, params)` compiles and behaves as before.

For the behaviour itself, the decision point already exists: the else branch of `if (service.findDeed(id) != null)`. At the top of that branch, when the flag is set, the task logs at fine level, calls `service.jobFinished(jobParameters, true)` and returns null. It never builds or sends the header-only payload. Passing true is the standard way for a job service to say "this run did not finish its work, try again". That is the whole point, because the deed may be stored by the next run.

I considered simply skipping the send and still finishing with false. That would only replace a useless record with no record and still lose the event. I also considered returning without calling `jobFinished` at all. That leaves the job marked as running until the system times it out, which is worse. Making retry the default is out, because it would change what existing callers get.

I leave the two `findDeed` calls in the found branch alone. Folding them into one call is a separate concern, and it would change how often the service is queried, which nothing here asks for. The new check goes only into the else branch, so the found path runs exactly the lines it runs today.

I keep the file's habit of copying fields into locals at the start of `call()` and add `boolean retryIfDeedMissing = this.retryIfDeedMissing;` next to the others. The new log line uses `logChannel.atFine().log(...)` with the event id as its argument, the same Flogger calls the file already makes, just without an injected log site. An invented site would not match any real source position.

Some ordering consequences need stating. The persisted Arete header is still read before the deed check. A null header therefore still ends the task with a NullPointerException at `header.getClass()`, flag or no flag. The "Publishing logs Deed of %s to clearcut." fine log is emitted before the check too, so with the flag set and no deed, that line appears and is followed by the new "not found" line. The consent check also comes first. Without consent the task still finishes with false and never reaches the deed lookup. For `eventId == -1` the flag has no effect, because that path delegates to `uploadLogsForSession` and does not call `jobFinished` itself.

A deed that never appears means repeated reschedules. How often and how long the system keeps retrying is up to the job scheduler's backoff for this job, which is probably set where the job is scheduled and still has to be checked. That is the caller's trade-off when choosing the option. Nothing in this class counts attempts, and adding a counter would need persisted state that the task does not have.

Several comments become false or incomplete and need mending. The file header says the task always "finishes the job without a reschedule". The comment above the deed check says the deed is simply omitted when absent. The else-branch comment says a missing deed still sends the session header. The comment on `jobFinished(jobParameters, false)` says both consent outcomes pass false. Each gets a clause about the new case. The `eventId == -1` comment notes that the flag is ignored there. "The Callable result is always null" stays true, because the new early exit also returns null.

Take eventId 7 with consent given, a persisted header, and no deed for 7. With the old constructor, or the new one with false, the task sends an `AreteLogExtension` whose payload case is 3 and whose session payload carries only the session header, with bit 1 set if that header was read and bit 2 unset. It then calls `jobFinished(params, false)`. With the flag true, nothing reaches `newEvent`, `jobFinished(params, true)` is called and the task returns null. If a deed for 7 does exist, both settings send the header plus the deed and finish with false.

A test should mock the service so that consent is granted, a header is returned and `findDeed` returns null. With the flag it should check that `newEvent` is never called and that `jobFinished` gets true. Without the flag it should check that one event is sent and that `jobFinished` gets false. It should also cover that a found deed behaves the same under both settings, and that the `-1` path ignores the flag.

@@ -2,7 +2,9 @@
  * Background work for the Arete upload service, run as a Callable. With eventId -1 it delegates to
  * the service's session upload. Otherwise it checks consent, builds an AreteLogExtension from the
  * persisted Arete header and a payload holding the session header plus the deed with that id when
- * one is found, sends it through Clearcut and finishes the job without a reschedule. The consent
+ * one is found, sends it through Clearcut and finishes the job without a reschedule. A task built
+ * with retryIfDeedMissing set sends nothing when the deed can't be found and instead finishes the
+ * job asking for a reschedule, so a deed that is not stored yet gets another try. The consent
  * check blocks, so call() must run off the main thread.
  */
 package unnamed;
@@ -27,10 +29,22 @@
 
     public final AreteClearcutUploadingService service;
 
+    /**
+     * When true and the deed for eventId can't be found, nothing is sent and the job is finished
+     * with a reschedule request. When false, a payload without the deed is sent as before. Has no
+     * effect when eventId is -1.
+     */
+    public final boolean retryIfDeedMissing;
+
     public UploadTask(AreteClearcutUploadingService service, int i, JobParameters jobParameters) {
+        this(service, i, jobParameters, false);
+    }
+
+    public UploadTask(AreteClearcutUploadingService service, int i, JobParameters jobParameters, boolean retryIfDeedMissing) {
         this.service = service;
         this.eventId = i;
         this.params = jobParameters;
+        this.retryIfDeedMissing = retryIfDeedMissing;
     }
 
     @Override
@@ -38,7 +52,9 @@
         AreteClearcutUploadingService service = this.service;
         int eventId = this.eventId;
         JobParameters jobParameters = this.params;
-        // On this path the task calls uploadLogsForSession and does not call jobFinished itself.
+        boolean retryIfDeedMissing = this.retryIfDeedMissing;
+        // On this path the task calls uploadLogsForSession and does not call jobFinished itself;
+        // retryIfDeedMissing has no effect here.
         if (eventId == -1) {
             service.uploadLogsForSession(service.sessionId, jobParameters);
         } else {
@@ -62,7 +78,8 @@
                 long id = eventId;
                 AreteSessionPayload sessionPayload;
                 // The session header is attached when it can be read; the deed is attached only
-                // when findDeed finds one.
+                // when findDeed finds one. With retryIfDeedMissing set, a missing deed stops the
+                // upload and asks for a reschedule instead.
                 if (service.findDeed(id) != null) {
                     GeneratedMessageLite$Builder createBuilder = AreteSessionPayload.DEFAULT_INSTANCE.createBuilder();
                     SessionDetails sessionHeader = service.getMetricsStore().getPersistedSessionHeader();
@@ -85,8 +102,15 @@
                     payload2.bitField0_ |= 2;
                     sessionPayload = (AreteSessionPayload) createBuilder.build();
                 } else {
-                    // Same payload without a deed, so an event whose deed can't be found still
-                    // sends the session header.
+                    if (retryIfDeedMissing) {
+                        // The deed may not be stored yet: send nothing and let the system run
+                        // the job again later.
+                        logChannel.atFine().log("Deed of %s not found, asking for the job to be rescheduled.", eventId);
+                        service.jobFinished(jobParameters, true);
+                        return null;
+                    }
+                    // Without retryIfDeedMissing, the same payload goes without a deed, so an
+                    // event whose deed can't be found still sends the session header.
                     GeneratedMessageLite$Builder createBuilder2 = AreteSessionPayload.DEFAULT_INSTANCE.createBuilder();
                     SessionDetails sessionHeader2 = service.getMetricsStore().getPersistedSessionHeader();
                     createBuilder2.copyOnWrite();
@@ -107,6 +131,7 @@
                 clearcutLogger.newEvent(extension3.toByteArray()).log();
                 logChannel.atFinest().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/metrics3/AreteClearcutUploadingService", "uploadLogsForEvent", 181, "AreteClearcutUploadingService.java").log("Uploading SetupWraith Arete extension for event: %s", extension3);
                 // false tells the system not to reschedule the job; both consent outcomes pass it.
+                // Only a missing deed under retryIfDeedMissing finishes the job with true.
                 service.jobFinished(jobParameters, false);
             } else {
                 AreteClearcutUploadingService.logger.atFine().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/metrics3/AreteClearcutUploadingService", "uploadLogsForEvent", 163, "AreteClearcutUploadingService.java").log("User did not optin for usage reporting.");
